The drawer menu's items can only come from XML attributes. The item texts and icon names are read once in the constructor, and after that there is no way to change them, so a screen that learns its menu entries at runtime cannot use this view. Callers should be able to replace the whole item list, with optional icons, on an existing menu. Tap positions, highlighting, the control-view margin and the slide distance must all stay correct afterwards. The menu must keep its current open or closed state. Icon names beyond the last item should be ignored rather than crashing.

Today the items are built in one place only. initLayout checks drawerData, splits it on commas, parses the four padding values, and adds one IconTextView2 per entry. Each item gets an OnMenuClick listener that carries its index. A posted runnable then looks up each name in drawerImg as a drawable and gives it to the child at the same index. In the same runnable the bar measures its width or height into smoothDistance and moves to its closed place. Every one of these steps reads the fields that the constructor filled in. Nothing public touches drawerData or drawerImg, so the item list is fixed once the view is inflated.

The obvious workaround is for a caller to remove the children and add its own IconTextView2s. That breaks the view. OnMenuClick is private, so the new items would never report to the OnMenuClickListener or take part in enableChoicePosition highlighting. setCtrlView also sets a right margin equal to the control view's width on whatever child was last when it ran. After the caller's rebuild, that margin would sit on a view that is no longer attached. Replacing the items has to happen inside the view.

I also reject the other route the code suggests, which is to assign the fields and call initLayout again. initLayout re-applies the background, the side padding and the gravity, and that part is harmless. Its posted runnable, though, unconditionally sets translationX to the width, scaleX and alpha to 0, and the visibility to GONE in left-to-right mode. In vertical mode it sets translationY to minus the height. If the menu is open at that moment, it snaps shut without animation while isOpen stays true. The next tap on the control view would then flip isOpen to false and animate a close that is already visible. So the item building and the closed-position setup have to be separated.

My plan is to split initLayout into three steps. initLayout keeps its one-time styling. It calls a new private addMenuItems that holds the existing drawerData block unchanged. It posts the same runnable as before, except that the icon loop becomes a call to a private applyIcons. The initial behaviour is therefore the same: same items, same padding, same listeners, the same closed offset in both modes.

On top of that sits a public setDrawerData(String drawerData, String drawerImg). It stores both strings, removes all children, and calls addMenuItems. Then it posts its own runnable. That runnable applies the icons and measures smoothDistance again. It restores the translation for the current isOpen, not for a forced closed state. The name matches the XML attribute, so a user who already knows drawerData will find it, and it takes both strings because icons pair with items by position.

The control-view margin needs a remembered value. The width only exists inside the HolderUtil callback in setCtrlView, so I keep it in a new ctrlWidth field, which is 0 until that callback has run. A private applyCtrlMargin sets rightMargin on the last child when ctrlWidth is positive and there is at least one child. setCtrlView's callback stores width and calls applyCtrlMargin instead of setting the margin inline. setDrawerData calls it right after adding the items and before the layout pass, so the width it measures later already includes the margin. A useful side effect is that setCtrlView no longer calls getChildAt(-1) when drawerData was empty; it simply skips the margin.

The hardest case is re-measuring while closed in left-to-right mode. The closed bar is GONE, and a GONE view takes no part in layout, so getWidth would still return the old item list's width. Translating by that stale value would leave a wider bar partly on screen, or a narrower one too far out, when it next opens. So setDrawerData switches the bar to INVISIBLE through super.setVisibility for one pass. It uses the superclass on purpose, because the override would also change the control view. INVISIBLE views are measured and laid out but not drawn. The closed bar also still has scale and alpha at 0, so nothing flickers. The posted runnable then reads the new width, sets translationX to it and puts the bar back to GONE, again through the superclass.

Like the existing code, this relies on the post running after the next layout pass. The existing comment in initLayout depends on exactly that ordering, so I am not adding a new assumption.

When the bar is open in left-to-right mode it is VISIBLE with translation 0. The runnable only needs to update smoothDistance so the next close slides by the new width. In vertical mode the bar is never GONE, so its height is fresh. The runnable sets translationY to minus that height when closed and to 0 when open. It also puts the control view at smoothDistance when open and at 0 when closed. That is probably what the vertical open animation produces, so a taller or shorter bar does not leave the control view detached from its edge.

Take a left-to-right menu built from "首页,分类,我的", closed, with a 48px control view already attached. Today there is no call that turns it into two items. With the new method, setDrawerData("首页,我的", "ic_home,ic_mine") leaves two children. Child 1, "我的", gets rightMargin 48 before layout. After the pass, smoothDistance is the two-item width, including that margin. The bar sits at that translation and is GONE again. Tapping child 1 reports position 1 to the listener. performMenuClick(2) now does nothing, because the range check uses getChildCount.

The icon step changes one existing behaviour, and the task asks for it. Today, if drawerImg lists more names than drawerData has entries, the loop calls getChildAt on an index past the end and casts null. The setIvIcon call then throws inside the posted runnable. With drawerImg "a,b,c,d" and three items, the fourth name crashes the view. applyIcons now stops at the smaller of the two counts, so "d" is ignored. Fewer names than items was already fine and stays so. Names that resolve to no drawable still pass identifier 0 to setIvIcon exactly as before.

Other state follows from rebuilding. The new items are created in textColor, so any highlight from activated or an enableChoicePosition tap is cleared, which the method's comment states. enableChoicePosition itself is untouched; it is read at tap time, so "0,2" still means the first and third of the new items. isPerformMenuClick, isChoiceClose and the listener are unaffected. The class comment says the items come from the XML attributes only, so I mend it to mention the runtime call. No constructor behaviour or attribute default changes, so inflating from attributes and registering a click listener behave exactly as before.

A test should build the view from three entries, call setDrawerData with two, and check that the child count is 2 and each tap reports 0 and 1. It should check that a previously highlighted item's colour is reset, and that isOpen is the same before and after. It should cover an empty or null drawerData, which gives zero children, and setCtrlView, which must not throw in that case. It should also pass more icon names than items and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * A horizontal menu bar that makes one IconTextView2 item for each comma-separated entry in its
- * XML attributes and slides open or shut beside a separate control view. The constructor reads the
+ * XML attributes, or in the data later passed to setDrawerData, and slides open or shut beside a
+ * separate control view. The constructor reads the
  * attributes. initLayout adds the items and, after the first layout pass, moves the bar to its
  * closed position. setCtrlView then turns the control view into a toggle. Every open or close path
  * sets the shared isOpen flag and calls animSwitch. In left-to-right mode animSwitch animates
@@ -56,6 +57,11 @@
      */
     private final DrawerMenuView drawerMenuView = this;
     private int navigationBg;
+    /**
+     * ctrlWidth is the control view's width once setCtrlView has measured it, or 0 before that;
+     * the last item gets a right margin of this size, also after the items are replaced.
+     */
+    private int ctrlWidth;
 
     public DrawerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,42 @@
     }
 
     /**
+     * Replaces every item with one per comma-separated entry in drawerData and pairs the names in
+     * drawerImg with them by position, as the XML attributes do; null or empty drawerData leaves
+     * no items. The open or closed state is kept, highlights are cleared and the closed offset is
+     * measured again from the new items.
+     */
+    public void setDrawerData(String drawerData, String drawerImg) {
+        this.drawerData = drawerData;
+        this.drawerImg = drawerImg;
+        drawerMenuView.removeAllViews();
+        addMenuItems();
+        // Set before the layout pass so the measured width already includes the margin.
+        applyCtrlMargin();
+        // A closed bar in left-to-right mode is GONE and takes no part in layout, so it is made
+        // INVISIBLE for one pass to let the new items be measured without being drawn.
+        if (isLeftToRight && !isOpen)
+            super.setVisibility(INVISIBLE);
+        drawerMenuView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIcons();
+                if (isLeftToRight) {
+                    smoothDistance = drawerMenuView.getWidth();
+                    if (!isOpen) {
+                        drawerMenuView.setTranslationX(smoothDistance);
+                        DrawerMenuView.super.setVisibility(GONE);
+                    }
+                } else {
+                    smoothDistance = drawerMenuView.getHeight();
+                    drawerMenuView.setTranslationY(isOpen? 0: -smoothDistance);
+                    ctrlView.setTranslationY(isOpen? smoothDistance: 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Clicks the item through its own listener and ignores indexes out of range. The flag stops
      * isChoiceClose from closing the menu, but the listener is still notified.
      */
@@ -168,12 +210,11 @@
                     HolderUtil.getWidthAndHeight(ctrlView, new HolderUtil.HolderCallback() {
                         @Override
                         public void onHolderCallback(int width, int height) {
-                            View lastView = drawerMenuView.getChildAt(drawerMenuView.getChildCount()-1);
-                            ViewGroup.MarginLayoutParams lastParams = (ViewGroup.MarginLayoutParams) lastView.getLayoutParams();
                             // The last item gets a right margin equal to the control view's width;
-                            // for example, a 48px-wide control view gives a 48px margin.
-                            lastParams.rightMargin = width;
-                            lastView.setLayoutParams(lastParams);
+                            // for example, a 48px-wide control view gives a 48px margin. The width
+                            // is kept so items added later by setDrawerData get it too.
+                            ctrlWidth = width;
+                            applyCtrlMargin();
 
                             // The bar's width is read again as the closed offset and the bar is
                             // moved there. The bar also takes the control view's height and top so
@@ -211,6 +252,33 @@
         if (isLeftToRight)
             drawerMenuView.setPadding(20,0,20,0);
 
+        addMenuItems();
+        // Posted so it runs after the first layout, when the bar's width and height are known.
+        drawerMenuView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIcons();
+                if (isLeftToRight) {
+                    smoothDistance = drawerMenuView.getWidth();
+                    drawerMenuView.setTranslationX(smoothDistance);
+                    drawerMenuView.setScaleX(0f);
+                    drawerMenuView.setAlpha(0f);
+                    // The superclass is called directly, so the override below neither hides the
+                    // control view nor runs the close animation again.
+                    DrawerMenuView.super.setVisibility(GONE);
+                } else {
+                    // In vertical mode the bar starts moved up by its own height.
+                    smoothDistance = drawerMenuView.getHeight();
+                    drawerMenuView.setTranslationY(-smoothDistance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one item per comma-separated entry in drawerData, each with a listener holding its index.
+     */
+    private void addMenuItems() {
         if (!BaseUtil.isEmpty(drawerData)) {
             String[] drawerWords = drawerData.split(",");
             String[] viewPaddings = viewPadding.split(",");
@@ -234,36 +302,32 @@
                 drawerMenuView.addView(iconTextView2);
             }
         }
-        // Posted so it runs after the first layout, when the bar's width and height are known.
-        drawerMenuView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!BaseUtil.isEmpty(drawerImg)) {
-                    String[] drawerImgs = drawerImg.split(",");
-                    for (int i = 0; i < drawerImgs.length; i++) {
-                        String drawerImg = drawerImgs[i];
-                        // Each name is looked up as a drawable in the app package, and the i-th
-                        // name goes to the i-th child, so names pair with drawerData entries by
-                        // position.
-                        int imgId = getResources().getIdentifier(drawerImg, "drawable", getContext().getPackageName());
-                        ((IconTextView2) drawerMenuView.getChildAt(i)).setIvIcon(imgId);
-                    }
-                }
-                if (isLeftToRight) {
-                    smoothDistance = drawerMenuView.getWidth();
-                    drawerMenuView.setTranslationX(smoothDistance);
-                    drawerMenuView.setScaleX(0f);
-                    drawerMenuView.setAlpha(0f);
-                    // The superclass is called directly, so the override below neither hides the
-                    // control view nor runs the close animation again.
-                    DrawerMenuView.super.setVisibility(GONE);
-                } else {
-                    // In vertical mode the bar starts moved up by its own height.
-                    smoothDistance = drawerMenuView.getHeight();
-                    drawerMenuView.setTranslationY(-smoothDistance);
-                }
-            }
-        });
+    }
+
+    /**
+     * Looks up each name in drawerImg as a drawable in the app package and gives the i-th one to
+     * the i-th item, so names pair with drawerData entries by position; extra names are ignored.
+     */
+    private void applyIcons() {
+        if (BaseUtil.isEmpty(drawerImg))
+            return;
+        String[] drawerImgs = drawerImg.split(",");
+        for (int i = 0; i < drawerImgs.length && i < drawerMenuView.getChildCount(); i++) {
+            int imgId = getResources().getIdentifier(drawerImgs[i], "drawable", getContext().getPackageName());
+            ((IconTextView2) drawerMenuView.getChildAt(i)).setIvIcon(imgId);
+        }
+    }
+
+    /**
+     * Gives the last item a right margin of ctrlWidth, once the control view has been measured.
+     */
+    private void applyCtrlMargin() {
+        if (ctrlWidth <= 0 || drawerMenuView.getChildCount() == 0)
+            return;
+        View lastView = drawerMenuView.getChildAt(drawerMenuView.getChildCount()-1);
+        ViewGroup.MarginLayoutParams lastParams = (ViewGroup.MarginLayoutParams) lastView.getLayoutParams();
+        lastParams.rightMargin = ctrlWidth;
+        lastView.setLayoutParams(lastParams);
     }
 
     @Override
